The custom problems grid always lists every element of every problems repository, sorted by term. Someone who wants to review which severities have been altered must read the whole list and compare values row by row. Let the calling code limit the grid to one problem type, to problems whose current severity differs from the original, or to both. Let it also choose the order: term, type, severity or original severity, ascending or descending, with an unknown order refused. Each row should also give the client the current risk value beside the default one. Unless asked otherwise, the same rows appear in the same order as today.

The grid collects its rows in one pass. For each repository it walks the element list, wraps every element and adds the wrapper to a combined list. Nothing inside that loop asks whether the element is wanted, so the grid is always the full set. The combined list is then sorted by a comparator that lowercases both terms and compares them, and that is the only order on offer.

That is enough for looking up a known problem by name, but not for reviewing customised severities. The interesting rows there are the ones whose weight differs from the default weight, and they are scattered through the list according to how their terms happen to be spelled. The model has both numbers on each element, so it is the natural place to answer the question, yet it has no way to be asked.

The one existing hook is the wrapper array setter. An array that is already set is kept, so in principle a caller could prepare a narrowed and sorted array and hand it over. I don't want to send callers down that road: each of them would have to repeat the walk over the repositories, the wrapping and the sort just to express a small preference. Settings on the model that the existing collection step honours are much less work for them, and they keep the definition of a changed severity in one place.

So I add a type restriction, a changed-only switch, and an order with a direction. The defaults are a null type, false, the term order and ascending, which together describe exactly what happens now. A caller that touches none of them gets every element, compared by lowercased term as before.

The selection belongs in the collection loop, before the wrapper is created. Filtering there means the array that comes out already has the right length, and the row building that follows can go on treating it as the list of rows. Filtering later, while rows are filled, would leave holes in arrays that are sized in advance. If nothing matches, the result is an empty array and the grid simply has no rows.

The type restriction compares against the raw value from getType, the same value each row already sends as problemType. That gives callers a stable string to pass, rather than a display label. I call equals on the setting, which has just been checked for null, so an element without a type is passed over when a restriction is active.

For a changed severity I compare the two weights as numbers. The alternative is to compare the labels shown for them, but a label probably covers a range of weights, and a change from 3.0 to 3.2 could then vanish from a review meant to find changes. The price is that a listed row may show the same label twice. That is one reason to send the current weight to the client: problemRisk carries only the default, and the page needs both numbers to explain such a row.

I keep problemRisk exactly as it is, because client code probably relies on it being the default weight. The current weight travels under a new key, problemCurrentRisk, formatted with the same String.valueOf. The comment above the existing put says that the risk sent to the client is the default one, which stops being the whole story, so it has to name the key it describes.

The two severity orders also work on the numeric weights. Sorting severity names alphabetically would put a high before a low and a low before a medium, which is useless for review. The type order is different: there the reader expects the alphabet, so I compare the formatted type in lower case. I assume the formatter returns a string for every type in use; that still has to be checked, since a null would fail during the sort, though only when the type order is requested.

Severity and type orders produce many ties, so equal elements fall back to the term comparison. I apply the direction to the chosen key first and do the fallback afterwards, always ascending, so that a descending severity list still reads alphabetically within each severity. When the chosen key is the term itself, the fallback yields zero again and changes nothing. Collections.sort is stable, so elements with equal terms stay in the order they were collected, just as they do under the present comparator.

Take three elements: "alpha" of type A with weight 3.0 and default 3.0, "Beta" of type B with 5.0 and 3.0, and "gamma" of type A with 1.0 and 2.0. The present lines give alpha, Beta, gamma, and there is no other possibility. Under the new lines the defaults give the same three in the same order. With the changed-only switch on, alpha drops out and Beta and gamma remain; adding type A leaves only gamma. Ordering by severity descending gives Beta, alpha, gamma, from 5.0 through 3.0 to 1.0.

For the Beta row, the present user data holds problemRisk as "3.0" and says nothing of the 5.0. Afterwards it holds problemRisk as "3.0" and problemCurrentRisk as "5.0". This extra entry is the only difference that a caller using the defaults can observe.

Two boundaries need to be written down. An array supplied by the caller is still shown as given, so the new settings don't touch it; applying them would break the promise the model already makes. And because collected wrappers are stored in the same field, a model that has been initialised once won't collect again, so the settings must be chosen before init. An order outside the four known values is rejected with an IllegalArgumentException in the setter, rather than silently falling back to the term order and hiding the mistake.

A test should pin the default first: mixed-case terms, all elements present, order as today. Then come each restriction alone and both together, a selection that matches nothing, and each order in both directions with ties on the key, checking that terms stay ascending inside a tie. It should also cover two weights such as 3.0 and 3.2 counting as changed, a supplied array surviving with the switch on, an invalid order being refused, and both risk values in the row data.

@@ -1,10 +1,13 @@
 /*
- * Builds a four-column grid that lists the elements of every dashboard problems repository, sorted
- * by term without regard to case. init runs its steps in a fixed order: columns are created first
+ * Builds a four-column grid that lists the elements of the dashboard problems repositories. By
+ * default every element is listed, sorted by term without regard to case. Before calling init, a
+ * caller can narrow the list to one problem type or to changed severities and can choose another
+ * order. init runs its steps in a fixed order: columns are created first
  * because initFilters indexes them, and initData sizes its arrays from both the columns and the
  * wrapper array. The wrappers are collected from DashboardProblemsRepositoryManager only when none
  * were set beforehand, so an array passed to setProblemsRepositoryElementWrappers is shown as
- * given. Each row carries the problem's id, type, term and default risk as user data for the
+ * given, whatever selection or order is set. Each row carries the problem's id, type, term,
+ * default risk and current risk as user data for the
  * client.
  */
 package zalmerio.eye.site.ui.grid.models;
@@ -32,6 +35,46 @@
 
 public class DashboardCustomProblemsGridTableModel extends GridTableModel {
 	
+	/**
+	 * Orders the rows by term without regard to case. This is the default.
+	 */
+	public static final int ORDER_BY_TERM = 0;
+	
+	/**
+	 * Orders the rows by the displayed problem type without regard to case.
+	 */
+	public static final int ORDER_BY_TYPE = 1;
+	
+	/**
+	 * Orders the rows by the current weight, compared as a number.
+	 */
+	public static final int ORDER_BY_SEVERITY = 2;
+	
+	/**
+	 * Orders the rows by the default weight, compared as a number.
+	 */
+	public static final int ORDER_BY_ORIGINAL_SEVERITY = 3;
+	
+	/**
+	 * Raw problem type the grid is limited to, or null for all types.
+	 */
+	protected String problemTypeFilter;
+	
+	/**
+	 * True to list only the problems whose current weight differs from the default weight.
+	 */
+	protected boolean changedSeverityOnly;
+	
+	/**
+	 * One of the ORDER_BY constants.
+	 */
+	protected int problemOrder = ORDER_BY_TERM;
+	
+	/**
+	 * Reverses problemOrder; rows that are equal in that order stay sorted by ascending term.
+	 */
+	protected boolean problemOrderDescending;
+	
 	
 	/**
 	 * Rows of the grid in display order, one wrapper per repository element; initData reads the
@@ -48,11 +91,58 @@
 	}
 
 	/**
-	 * @param problemsRepositoryElementWrappers the problemsRepositoryElementWrappers to set
+	 * @param problemsRepositoryElementWrappers the problemsRepositoryElementWrappers to set; the
+	 * type, changed severity and order settings are not applied to a supplied array
 	 */
 	public void setProblemsRepositoryElementWrappers(
 			DashboardProblemsRepositoryElementWrapper[] problemsRepositoryElementWrappers) {
 		this.problemsRepositoryElementWrappers = problemsRepositoryElementWrappers;
+	}
+
+	/**
+	 * @return the raw problem type the grid is limited to, or null for all types
+	 */
+	public String getProblemTypeFilter() {
+		return problemTypeFilter;
+	}
+
+	/**
+	 * Has to be called before init to take effect.
+	 * 
+	 * @param problemTypeFilter the raw problem type to list, or null for all types
+	 */
+	public void setProblemTypeFilter(String problemTypeFilter) {
+		this.problemTypeFilter = problemTypeFilter;
+	}
+
+	/**
+	 * @return true if only problems with a changed severity are listed
+	 */
+	public boolean isChangedSeverityOnly() {
+		return changedSeverityOnly;
+	}
+
+	/**
+	 * Has to be called before init to take effect.
+	 * 
+	 * @param changedSeverityOnly true to list only problems with a changed severity
+	 */
+	public void setChangedSeverityOnly(boolean changedSeverityOnly) {
+		this.changedSeverityOnly = changedSeverityOnly;
+	}
+
+	/**
+	 * Has to be called before init to take effect.
+	 * 
+	 * @param problemOrder one of the ORDER_BY constants
+	 * @param descending true to reverse that order
+	 */
+	public void setProblemOrder(int problemOrder, boolean descending) {
+		if(problemOrder < ORDER_BY_TERM || problemOrder > ORDER_BY_ORIGINAL_SEVERITY) {
+			throw new IllegalArgumentException("Unknown problem order: " + problemOrder);
+		}
+		this.problemOrder = problemOrder;
+		this.problemOrderDescending = descending;
 	}
 
 	@Override
@@ -102,7 +192,7 @@
 	
 	protected void initProblemsRepositoryElementWrappers() {
 		// A wrapper array that is already set is kept unchanged, so a caller-supplied array takes
-		// precedence over the repository contents.
+		// precedence over the repository contents and over the selection and order settings.
 		if(problemsRepositoryElementWrappers == null) {
 		
 			DashboardProblemsRepositoryManager repositoryManager = DashboardProblemsRepositoryManager.getInstance();
@@ -124,21 +214,23 @@
 				if(repositoryElements != null) {
 					for(int i = 0;i<repositoryElements.size();i++) {
 						repositoryElement = (DashboardProblemsRepositoryElement)repositoryElements.get(i);
+						if(!isProblemSelected(repositoryElement)) {
+							continue;
+						}
 						repositoryElementWrapper = new DashboardProblemsRepositoryElementWrapper();
 						repositoryElementWrapper.setRepositoryElement(repositoryElement);
 						repositoryElementWrappersList.add(repositoryElementWrapper);
 					}
 				}
 			}
-			// Lowercasing both terms makes the order ignore case: "alpha" sorts before "Beta",
-			// whereas a plain compareTo would put "Beta" first because 'B' (66) is less than 'a'
-			// (97). Each element's term is expected to be non-null.
+			// The sort is stable, so elements that compareProblems treats as equal stay in the
+			// order in which they were collected.
 			Collections.sort(repositoryElementWrappersList, new Comparator() {
 				public int compare(Object arg0, Object arg1) {
 					DashboardProblemsRepositoryElementWrapper wrapper0 = (DashboardProblemsRepositoryElementWrapper)arg0;
 					DashboardProblemsRepositoryElementWrapper wrapper1 = (DashboardProblemsRepositoryElementWrapper)arg1;
 					
-					return wrapper0.getRepositoryElement().getTerm().toLowerCase().compareTo(wrapper1.getRepositoryElement().getTerm().toLowerCase());
+					return compareProblems(wrapper0.getRepositoryElement(), wrapper1.getRepositoryElement());
 					
 				}
 			});
@@ -148,6 +240,63 @@
 	}
 	
 		
+	/**
+	 * Tells whether an element is listed under the type and changed severity settings.
+	 */
+	protected boolean isProblemSelected(DashboardProblemsRepositoryElement repositoryElement) {
+		if(problemTypeFilter != null && !problemTypeFilter.equals(repositoryElement.getType())) {
+			return false;
+		}
+		if(changedSeverityOnly) {
+			// The weights are compared rather than their labels, so a change too small to alter
+			// the displayed severity still counts.
+			double weight = repositoryElement.getWeight();
+			double defaultWeight = repositoryElement.getDefaultWeight();
+			return weight != defaultWeight;
+		}
+		return true;
+	}
+	
+	/**
+	 * Compares two elements in the chosen order and direction. Elements that are equal in that
+	 * order are compared by ascending term.
+	 */
+	protected int compareProblems(DashboardProblemsRepositoryElement element0, DashboardProblemsRepositoryElement element1) {
+		int result = 0;
+		switch(problemOrder) {
+			case ORDER_BY_TYPE:
+				String type0 = HealthViewModelHelper.getFormattedProblemType(element0.getType());
+				String type1 = HealthViewModelHelper.getFormattedProblemType(element1.getType());
+				result = type0.toLowerCase().compareTo(type1.toLowerCase());
+				break;
+			case ORDER_BY_SEVERITY:
+				result = Double.compare(element0.getWeight(), element1.getWeight());
+				break;
+			case ORDER_BY_ORIGINAL_SEVERITY:
+				result = Double.compare(element0.getDefaultWeight(), element1.getDefaultWeight());
+				break;
+			default:
+				result = compareProblemTerms(element0, element1);
+				break;
+		}
+		if(problemOrderDescending) {
+			result = -result;
+		}
+		if(result == 0) {
+			result = compareProblemTerms(element0, element1);
+		}
+		return result;
+	}
+	
+	/**
+	 * Lowercasing both terms makes the order ignore case: "alpha" sorts before "Beta", whereas a
+	 * plain compareTo would put "Beta" first because 'B' (66) is less than 'a' (97). Each
+	 * element's term is expected to be non-null.
+	 */
+	private int compareProblemTerms(DashboardProblemsRepositoryElement element0, DashboardProblemsRepositoryElement element1) {
+		return element0.getTerm().toLowerCase().compareTo(element1.getTerm().toLowerCase());
+	}
+	
 	protected void initData() {
 		MetaDataManager metaDataMgr = SiteManagment.getInstance().getMetaDataMgr();
 		VerifierManager verMgr = SiteManagment.getInstance().getVerifierManager();
@@ -203,9 +352,11 @@
 			prop.put("problemId",id);
 			prop.put("problemType",type);
 			prop.put("problemTerm",term);
-			// The risk sent to the client is the default weight, not the current one; for example,
-			// 3.0 becomes "3.0".
+			// problemRisk is the default weight, not the current one; for example, 3.0 becomes
+			// "3.0". The current weight is sent separately in the same format, so the client can
+			// tell a changed severity even when both weights have the same label.
 			prop.put("problemRisk",String.valueOf(defaultWeight));
+			prop.put("problemCurrentRisk",String.valueOf(weight));
 			
 			rows[i].setUserData(prop);
 
